When a setting in the list changes but keeps its type, its row should update in place. At present the change is published with no hint that the row's view can be kept, so the default item animator cross-fades the old row with a second one. On a settings screen this makes the row flicker for what is often a small change of value.

The updated row should show its new contents in the same layout pass. A tap on it must report the item it currently shows. Insertions, removals and moves should behave as they do now.

DIFFER identifies items by type, so a SettingsItem whose type is unchanged but whose other fields differ counts as the same row with new contents. That is the right classification, and the list is told about a change rather than a removal and an insertion. The callback says nothing more about the change, though. It does not override getChangePayload, and the inherited version returns null, so RecyclerView receives a change without a payload.

That missing payload causes the flicker. For a change without one, DefaultItemAnimator does not reuse the updated view holder. RecyclerView binds a second holder for the same position, and the animator fades the old view out while the new one fades in. With a non-empty payload list, the same animator accepts the existing holder, which is rebound where it stands. The screen probably keeps the default animator, since SettingsScreenFragment simply constructs the adapter with no arguments, but that still has to be checked. If change animations are already disabled there, the flicker does not occur and the payload does no harm.

I therefore return a payload from DIFFER for every content change. It can be a plain marker object, because the row layout takes the whole item through one binding variable and a list of changed fields would serve no purpose. I also don't need to override the onBindViewHolder variant that takes payloads. Its default implementation delegates to the two-argument version, which already does everything an updated row needs. The alternative is to switch off change animations on the RecyclerView, but then every user of this adapter would have to remember to do it. The decision belongs next to the type comparison.

The click listener deserves a second look once rows are updated in place. Today each bind creates a new listener that captures the item read at that moment. This is correct as long as every bind replaces it, but it ties the tap result to a captured copy rather than to what the row displays. I attach one listener when the row is created and let it read binding.item at tap time. The displayed item and the reported item then come from the same variable, and an update in place allocates no new listener.

I prefer binding.item to looking the item up by adapter position inside the listener. A row that is fading out after its item was removed no longer has a valid position, while today a tap on it still reports the captured item. Reading the binding variable keeps that result. The variable is null only before the first bind, and in that case the listener does nothing. The lambda also reads onItemClick when the tap happens, as the present one does, so a callback assigned after the rows are created still takes effect.

Setting binding.item only schedules the data binding update, which normally runs on the next frame. A reused row could therefore be measured with its previous text and resize a frame later, which would be another small jump. Calling executePendingBindings straight after setting the item applies the contents before RecyclerView measures the row. This also helps rows recycled while scrolling.

Take a list of three items in which the one at position 1 is replaced by a new item of the same type with a different value. Under the present lines the payload is null, a second holder is bound and the two views cross-fade. Under the new lines the payload is CONTENTS_CHANGED, the holder at position 1 is kept, and a tap on it passes the new item to onItemClick. If position 1 instead receives an item of another type, areItemsTheSame returns false as before, so getChangePayload is never consulted and the row is still removed and inserted.

A test should submit two such lists and check, through an adapter data observer, that the change at position 1 arrives with a non-null payload. A second test should bind one holder twice with different items, click its root and expect only the second item to be reported. The header comment and the KDoc on areContentsTheSame also need to describe the update in place and the single listener.

@@ -1,8 +1,10 @@
 /*
  * Displays SettingsItem values, each in a settings_list_item row inflated via data binding, and
  * reports row taps with the tapped item. ListAdapter diffs each submitted list against the current
- * one using DIFFER, so only changed rows are rebound. Binding sets the item on the layout's item
- * variable and attaches a listener for that item.
+ * one using DIFFER, so only changed rows are rebound. A row whose item changes but keeps its type
+ * is updated in place, in the view it already has, instead of being cross-faded with a second one.
+ * Each row gets one click listener when it is created. Binding sets the item on the layout's item
+ * variable, and the listener reads it back from there when the row is tapped.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.settings
 
@@ -18,11 +20,17 @@
 
 class SettingsItemsAdapter : ListAdapter<SettingsItem, RecyclerView.ViewHolder>(DIFFER) {
     companion object {
+        /**
+         * Change payload that marks a row as updatable in place. It carries no details, because
+         * the layout always takes the whole item.
+         */
+        private val CONTENTS_CHANGED = Any()
+
         private val DIFFER by lazy {
             object : DiffUtil.ItemCallback<SettingsItem>() {
                 /**
                  * Called only for pairs already matched by type, so an item whose type is
-                 * unchanged but whose other fields differ keeps its row and is rebound.
+                 * unchanged but whose other fields differ keeps its row and is rebound in place.
                  */
                 override fun areContentsTheSame(
                     oldItem: SettingsItem,
@@ -39,6 +47,18 @@
                     return oldItem.type == newItem.type
                 }
 
+                /**
+                 * Called only for items of the same type whose contents differ. A non-null payload
+                 * lets the item animator keep the row's view holder; without one it would
+                 * cross-fade the old row with a newly bound one.
+                 */
+                override fun getChangePayload(
+                    oldItem: SettingsItem,
+                    newItem: SettingsItem
+                ): Any? {
+                    return CONTENTS_CHANGED
+                }
+
             }
         }
     }
@@ -53,18 +73,20 @@
             null,
             false
         )
+        // The item is read at tap time, so a row updated in place reports the item it shows. It is
+        // null only before the first bind.
+        binding.root.setOnClickListener {
+            binding.item?.let { onItemClick(it) }
+        }
         return SettingsItemViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as SettingsItemViewHolder) {
-            val item = getItem(position)
-            binding.item = item
-            // The listener captures the item read at bind time; rebinding the row replaces it with
-            // the current item.
-            binding.root.setOnClickListener {
-                onItemClick(item)
-            }
+            binding.item = getItem(position)
+            // Apply the item now rather than on the next frame, so the row is measured with its
+            // new contents.
+            binding.executePendingBindings()
         }
     }
 }
